On the work-log screen, once a keyword has been searched there is no way back to the full list: emptying the search box only brings up a prompt, and the title never says that the list is filtered. Searching should behave as people expect. An empty search lifts an active filter, and the title names the active keyword, cut short if long. Opening the box offers that keyword, selected, with the keyboard up. The keyboard's search key submits, and the back key closes a box opened from the title without searching. Launching with or without a keyword must work as before.

The search icon in the title bar does two jobs today. While tv_manager is shown, a tap swaps it for et_search_content. Otherwise the tap swaps back, reads the box, and either passes the text to workLogFragment.setmKeyWord or, if the text is empty, shows a prompt. Nothing in the activity remembers which keyword the list is currently filtered by, and most of the awkwardness follows from that.

The worst result is that a filter cannot be removed. Suppose the screen is opened with the keyword "corn", the way SearchActivity passes its history entry. The box starts visible and holds "corn", and the fragment gets "corn" in its arguments. The user deletes the text and taps the icon. Under the present lines the box goes away, the title appears and the prompt asks for a keyword, but setmKeyWord is not called. The list stays on "corn" while the title looks the same as it would over the full list.

So the first thing I need is a field for the applied keyword, set at launch from the intent and updated on every submitted search. With it, an empty box has two distinct meanings. If a keyword is applied, the user wants it gone, so I pass the empty string to the fragment. If none is applied, there is nothing to search for and nothing to clear, so the existing prompt is still the right answer, and the box still closes as it does now.

Passing an empty string is not a new convention. When the screen opens without a keyword, the fragment already receives "" under the keyword argument, so "" means no filter at launch. I expect setmKeyWord to treat it the same way, since it most likely just stores the value and reloads, but that is the one thing in the fragment that still has to be checked. The alternative, replacing the fragment with a fresh one, would throw away its scroll position and any other state merely to change one value, so I prefer the call that searches already use.

In the "corn" example the new lines compare the box, now "", with the applied keyword, "corn". They are not both empty, so the applied keyword becomes "" and setmKeyWord("") is called, after which the plain worklog title appears. If the user instead types "rice" and submits, the fragment gets "rice" and the title becomes the worklog string followed by "：rice". A second tap on the icon opens the box again with "rice" in it and selected.

The title has to carry the keyword because it is the only text left on the bar once the box closes. I considered leaving the box open after a search, but the present flow deliberately returns to the title, and keeping that flow means fewer surprises. A keyword can be long, though, and the bar has limited room beside its icons, so the title becomes a single line with an ellipsis at the end.

Opening the box also deserves some care. Today it becomes visible but neither takes focus nor brings up the keyboard, so the user has to tap a second time before typing. I request focus, select the text and ask for the soft keyboard. Focus comes before the selection because gaining focus can move the cursor. Selecting everything means that typing replaces the old keyword, and a single delete empties the box, which is now the gesture for clearing the filter.

The box is refilled from the applied keyword each time it opens, not left with whatever was typed last. That matters once a search can be cancelled. If someone types half a word and backs out, the next opening should show what the list is really filtered by. After a submitted search the two are the same, so in the common case the user sees what they see today.

For submitting from the keyboard I set the search action on the box and listen for it. A multi-line field usually gets a newline key in place of an action key, so I also make the box single-line. A physical keyboard reports Enter through the same listener with a key event and no search action, and it can report both the press and the release. I accept only the press, so one keystroke cannot run the search twice. The icon and the key then share one submit routine, which keeps them from drifting apart.

The back key is the natural way to cancel, but it needs a limit. A box the user opened from the title has a title to return to, so back restores it and leaves the list alone. A box that was open from launch does not: the user came from the search screen, and back should take them there as it does now. I track the first case with a flag that is set only when the user opens the box and cleared whenever the title is shown. While the soft keyboard is up, the system normally uses the first press to hide it, so closing the box may take a second press. The on-screen back icon keeps finishing the activity.

The launch code has two branches that build nearly identical bundles and set the visibilities by hand. Since showing the title and showing the box now also involve the keyword, I want each in one helper, used at launch as well as later. The arguments come out the same: isShow is the text "true" with the given keyword, or "false" with "". A launch with an empty string still counts as search mode, because the test remains whether the extra is null. I do not raise the keyboard at launch, as nobody has tapped anything at that point and the box already holds the keyword.

If the activity is rebuilt, for instance on rotation, initView creates a new fragment from the intent's keyword, and the applied keyword is read from that same intent. The title and the arguments handed to the new fragment therefore agree. A later search does not survive a rebuild today either, and I leave that alone: carrying it across would need saved state that reaches initView, which is a separate question from how searching behaves. I also keep the keyword exactly as typed, without trimming spaces, since the meaning of a keyword belongs to whoever answers the request.

Several tests would be worth having. Launching with "corn" should show the box holding "corn", hide the title and give the fragment the arguments it gets today. Emptying that box and tapping the icon should leave the plain title and send "" to the fragment. On a screen opened without a keyword, an empty submit should still show the prompt and send nothing. Submitting "corn" through the search action should give the same title and fragment call as the icon does.

The back key needs its own pair of cases. After opening the box over the title and typing something, back should bring the title back with the previous keyword, make no call to setmKeyWord and not finish the activity. After a launch with a keyword, back should finish it. Together these pin down the flag, which is the easiest part of this to get wrong.

@@ -1,7 +1,10 @@
 /*
  * Shows the work-log list, hosted in a WorkLogFragment, under a title bar that switches between a
  * title and a keyword search box. A keyword given at launch reaches the fragment through its
- * arguments, and later searches go through setmKeyWord. The add icon opens ADDWorkLogActivity only
+ * arguments, and later searches go through setmKeyWord. The keyword that filters the list is kept
+ * in appliedKeyWord: the title names it, the box is filled with it when opened, and submitting an
+ * empty box clears it. The search icon and the keyboard's search key both submit, and the back key
+ * closes a box opened over the title without searching. The add icon opens ADDWorkLogActivity only
  * when the fragment's getAddauthflag permits it. The location icon sends a
  * GetWorkLogAuthorityProtocol request, and its callback opens WorkLogTrackActivity unless the
  * authority value is "no". The protocol is created in loadData and used in onClick, while
@@ -16,7 +19,10 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +57,17 @@
     private GetWorkLogAuthorityProtocol getWorklogAuthorityProtocol;
     private ProgressDialog progressDialog;
 
+    /**
+     * The keyword the list is filtered by, or an empty string while the whole list is shown.
+     */
+    private String appliedKeyWord = "";
+
+    /**
+     * True while the search box is open because the user opened it over the title. A box that is
+     * open from launch does not count.
+     */
+    private boolean searchOverTitle = false;
+
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, WorkLogActivity.class);
@@ -73,12 +90,18 @@
 
         tv_manager = findViewById(R.id.tv_manager);
         tv_manager.setText(R.string.worklog);
+        // The title can carry a keyword of any length, so it is cut off instead of wrapping.
+        tv_manager.setSingleLine(true);
+        tv_manager.setEllipsize(TextUtils.TruncateAt.END);
         iv_add = findViewById(R.id.iv_add);
         iv_location = findViewById(R.id.iv_location);
         iv_managesearch = findViewById(R.id.iv_managesearch);
         et_search_content = findViewById(R.id.et_search_content);
 
         et_search_content.setHint(R.string.agricultural_technique_guidance_hint);
+        // A multi-line box would get a newline key in place of the search key.
+        et_search_content.setSingleLine(true);
+        et_search_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         iv_add.setVisibility(View.VISIBLE);
         iv_location.setVisibility(View.VISIBLE);
@@ -89,24 +112,19 @@
         // Null when launched through the no-keyword overload. An empty string still counts as a
         // keyword and opens search mode.
         String search =  getIntent().getStringExtra(SEARCH_KEYWORD_EXTRA);
-        if (null != search) {
-            tv_manager.setVisibility(View.GONE);
-            et_search_content.setVisibility(View.VISIBLE);
-            et_search_content.setText(search);
-            Bundle bundle = new Bundle();
-            // isShow is stored as the text "true" or "false" rather than as a boolean.
-            bundle.putString("isShow", "true");
-            bundle.putString(SEARCH_KEYWORD_EXTRA, search);
-            workLogFragment.setArguments(bundle);
+        boolean startInSearch = null != search;
+        appliedKeyWord = startInSearch ? search : "";
+        if (startInSearch) {
+            showSearchBox();
         } else {
-            tv_manager.setVisibility(View.VISIBLE);
-            et_search_content.setVisibility(View.GONE);
-            Bundle bundle = new Bundle();
-            bundle.putString("isShow", "false");
-            // Without a keyword the fragment receives an empty string rather than a missing key.
-            bundle.putString(SEARCH_KEYWORD_EXTRA, "");
-            workLogFragment.setArguments(bundle);
-        }
+            showTitle();
+        }
+        Bundle bundle = new Bundle();
+        // isShow is stored as the text "true" or "false" rather than as a boolean.
+        bundle.putString("isShow", startInSearch ? "true" : "false");
+        // Without a keyword the fragment receives an empty string rather than a missing key.
+        bundle.putString(SEARCH_KEYWORD_EXTRA, appliedKeyWord);
+        workLogFragment.setArguments(bundle);
 
 
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
@@ -174,6 +192,21 @@
         iv_add.setOnClickListener(this);
         iv_location.setOnClickListener(this);
         iv_managesearch.setOnClickListener(this);
+        et_search_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A physical Enter key can arrive once for the press and once for the release.
+                // Only the press counts, so that one keystroke searches once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                submitSearch();
+                return true;
+            }
+        });
     }
 
 
@@ -188,6 +221,20 @@
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    /**
+     * Closes a search box that was opened over the title and leaves the list as it is. A box that
+     * is open from launch has no title to return to, so there the key leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchOverTitle) {
+            showTitle();
+            KeyBoardCancle();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -218,21 +265,11 @@
                 return;
             case R.id.iv_managesearch:
                 // The search icon toggles. While the title shows, a tap opens the box. Otherwise
-                // the tap closes it, passes a non-empty keyword to the fragment and hides the
-                // keyboard. An empty box only shows a prompt and sends no keyword.
+                // the tap submits what the box holds and closes it.
                 if (tv_manager.isShown()) {
-                    et_search_content.setVisibility(View.VISIBLE);
-                    tv_manager.setVisibility(View.GONE);
+                    openSearch();
                 } else {
-                    et_search_content.setVisibility(View.GONE);
-                    tv_manager.setVisibility(View.VISIBLE);
-                    if (et_search_content.getText().toString().equals("")) {
-                        ToastUtil.showMessage("请输入要检索的关键字");
-                    } else {
-                        workLogFragment.setmKeyWord(et_search_content.getText().toString());
-                    }
-                    KeyBoardCancle();
-
+                    submitSearch();
                 }
                 return;
         }
@@ -249,4 +286,57 @@
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Shows the title in place of the search box. The title names the applied keyword, if there is
+     * one, so that a filtered list is not taken for the whole list.
+     */
+    private void showTitle() {
+        searchOverTitle = false;
+        et_search_content.setVisibility(View.GONE);
+        tv_manager.setVisibility(View.VISIBLE);
+        if (appliedKeyWord.equals("")) {
+            tv_manager.setText(R.string.worklog);
+        } else {
+            tv_manager.setText(getString(R.string.worklog) + "：" + appliedKeyWord);
+        }
+    }
+
+    /**
+     * Shows the search box in place of the title, filled with the applied keyword.
+     */
+    private void showSearchBox() {
+        tv_manager.setVisibility(View.GONE);
+        et_search_content.setVisibility(View.VISIBLE);
+        et_search_content.setText(appliedKeyWord);
+    }
+
+    /**
+     * Opens the box over the title, ready for typing. The old keyword is selected after the focus
+     * request, because gaining focus can move the cursor.
+     */
+    private void openSearch() {
+        showSearchBox();
+        searchOverTitle = true;
+        et_search_content.requestFocus();
+        et_search_content.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(et_search_content, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Passes the content of the box to the fragment and returns to the title. An empty box clears
+     * the applied keyword. With no keyword to clear, it only shows a prompt.
+     */
+    private void submitSearch() {
+        String keyWord = et_search_content.getText().toString();
+        if (keyWord.equals("") && appliedKeyWord.equals("")) {
+            ToastUtil.showMessage("请输入要检索的关键字");
+        } else {
+            appliedKeyWord = keyWord;
+            workLogFragment.setmKeyWord(keyWord);
+        }
+        showTitle();
+        KeyBoardCancle();
+    }
 }
